An optional update prompt closes as soon as the user touches outside it, and that stray touch counts as closing the prompt. Let callers turn off outside-touch closing while back press still works. Prompts that don't ask for this, and forced ones, must behave as today.

When the prompt is optional, build() takes the else branch, which shows ivClose, calls setCancelable(true) and then calls setCanceledOnTouchOutside(true) with a literal. A caller therefore has no say in the outside touch. The dismissal is not neutral either: dismissed is still false when neither button was tapped, so the dismiss listener calls closeListener. An accidental touch beside the dialog thus reaches the caller as a deliberate close, and the user loses the prompt without having decided anything.

The force flag is not a substitute, because it selects the other branch and makes the update mandatory. Passing false to setCancelable would be too broad, since it would block the back press as well. The platform already separates the two gestures, so I add a builder option named after the Dialog method, setCanceledOnTouchOutside, and pass its value in the else branch in place of the literal. The option defaults to true, so existing callers keep the present result. UpdateDialogHelper creates an UpdateDialog, probably through the builder, and it needs no change.

Take an optional prompt and a touch outside it. Under the present lines the dialog always receives true, so it closes and closeListener runs. With setCanceledOnTouchOutside(false) on the builder, the dialog receives false, the touch leaves it open and closeListener does not run. A back press on that same prompt still closes it, because setCancelable(true) stays in place, and closeListener still runs once.

The option has no effect in force mode, because only the else branch reads it; the setter's comment says so, in case someone passes true and expects a forced prompt to close. The header comment derives cancelability from the force flag alone, which would no longer be accurate, so it needs new wording. Tests should pin down the default outside touch, the disabled outside touch followed by a back press, and a forced prompt built with the option set to true, which must stay open.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt built by a fluent builder. build() inflates the layout, formats the
  * version into a string resource and fills the feature list. It also wires the update and close
- * buttons and sets cancelability from the force flag. The version, contents and cancelability are
+ * buttons and sets cancelability from builder flags. The version, contents and cancelability are
  * fixed when build() runs, whereas the two listeners are read from the builder only when a tap
  * happens. A shared dismissed flag separates closes made through the buttons from other
  * dismissals, so closeListener runs once for a back press or an outside touch too.
@@ -35,6 +35,18 @@
          * this is still false.
          */
         private var dismissed: Boolean = false
+        private var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * Sets whether a touch outside the dialog closes it. The default is true. With false, the
+         * close button and the back press still close the dialog.
+         *
+         * Force mode ignores this option: a forced dialog never closes on an outside touch.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): UpdateDialogBuilder {
+            this.canceledOnTouchOutside = cancel
+            return this
+        }
 
         fun setVersion(version: String): UpdateDialogBuilder {
             this.version = version
@@ -108,7 +120,8 @@
             } else {
                 ivClose.visibility = View.VISIBLE
                 dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
+                // The back press stays enabled even when outside touches are ignored.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             }
 
             val llUpdateContent = contentView.findViewById<NewFeatureLinearLayout>(R.id.ll_update_content)
